Touch-to-focus puts the focus area in the wrong place whenever the preview is rotated. Camera focus coordinates follow the sensor and ignore the display rotation, yet the tap is mapped straight onto them after only a width/height swap, so in portrait the camera focuses on a transposed spot. The display rotation is also a fixed 90 or 0 from the configuration, so it ignores the camera's mounting angle, the front camera's mirroring and reverse orientations. Tapping a point should focus that point on either camera in any orientation, and getDegrees should report the rotation actually applied.

Two separate pieces of geometry decide where a tap ends up: the rotation handed to setDisplayOrientation, and the mapping from view coordinates to the camera's focus-area space. Both are simplified today. initView sets mDegrees to 90 when the configuration orientation equals 1 and to 0 otherwise, and initCamera passes that value to setDisplayOrientation the first time a camera opens. Nothing looks at the opened camera's mounting angle, whether it faces front, or which way the display is turned. Portrait with a back sensor at 90 comes out right by luck. Reverse landscape needs 180, and a sensor mounted at 270 needs different values, but both still get 0 or 90.

touchFocus has the more serious problem. It picks sw and sh, swapping them when mDegrees is 90, scales the tap into preview pixels, grows a square of mFocusRange around it, and converts each edge with value * 2000 / side - 1000. That treats view x as sensor x and view y as sensor y. Camera.Area coordinates run from -1000 to 1000 over the sensor's own field of view and do not change with setDisplayOrientation. At 90 degrees, view x lies along the sensor's y axis and is reversed, and view y lies along the sensor's x axis. The swap gets the scale of each axis right but sends the area to the transposed position. For the front camera the preview is also mirrored, and nothing accounts for that.

Here is a concrete portrait case: back camera with a sensor at 90, a 720x480 preview, a 1080x1620 view, mFocusRange of 200, and a tap at (540, 405). The old code computes sw=480 and sh=720, scales the tap to (240, 180), clamps the square to left 40, top 0, right 440, bottom 380, and sends the rectangle (-834, -1000, 833, 55). That is a band across the top of the sensor image. Rotated for display, the sensor's top edge becomes the screen's right edge, so the focus lands on the right half of the screen while the user tapped near the top centre.

I want to fix the rotation first, because the mapping depends on it. When initCamera opens a camera it should know the camera's index. The front path already gets one from SystemUtil.getFaceCameraIndex. Camera.open() without an argument opens the first back-facing camera, so I can get the same index by walking Camera.getNumberOfCameras with Camera.getCameraInfo and taking the first CAMERA_FACING_BACK. With that index I read CameraInfo.orientation and facing, get the display rotation from the WindowManager as 0, 90, 180 or 270, and use the usual formulas. A back camera gets (orientation - screen + 360) % 360. A front camera gets (360 - (orientation + screen) % 360) % 360, which compensates for the mirror. The result goes into mDegrees just before setDisplayOrientation, so switching cameras with changeFaceCamera recomputes it for the new camera. The same step records whether the camera is front-facing in a new mirror flag, which touchFocus needs.

I am not leaning on isFaceCamera for mirroring. It describes what was asked for, the facing that CameraInfo reports describes what was opened, and reading the camera's own data keeps the two from drifting apart. If no index can be found, which only happens when there is no back-facing camera and Camera.open() would return null anyway, the helper leaves mDegrees as it stands and clears the mirror flag instead of calling getCameraInfo with -1. initView keeps its configuration-based value as the default until a camera opens, and I reword its comment, because it now describes a starting value and no longer claims touchFocus swaps only at 90.

For the mapping I use the standard approach of building the driver-to-view transform and inverting it. An android.graphics.Matrix is scaled by -1 on x when mirrored, rotated by mDegrees, scaled by viewWidth/2000 and viewHeight/2000, and translated by half the view size. That carries sensor space onto the view as the user sees it. The inverse takes a rectangle drawn on the view back into driver space, and mapRect writes the bounding box into its destination so a rotated rectangle still comes out ordered. I could instead write separate hand-made cases for 0, 90, 180 and 270 with and without mirroring, but that is eight branches to get wrong, and the matrix expresses each transform once.

The square still has to keep its current size. mFocusRange is documented as half the side in preview pixels, and getFocusRange exposes it, probably so callers can draw an indicator. I keep that meaning by turning it into view pixels per axis: rangeX is mFocusRange * viewWidth / sw and rangeY is mFocusRange * viewHeight / sh. sw and sh are swapped at both 90 and 270 now, since both turn the preview sideways. The square is clamped to the view as before, so it covers the same part of the preview as the old code did. The only difference is where it ends up in sensor space.

For the same portrait example, rangeX and rangeY both come to 450. The view rectangle is left 90, top 0, right 990, bottom 855. Inverting the transform gives dx = (vy - 810) / 0.81 and dy = (540 - vx) / 0.54, so the driver rectangle is left -1000, top -833, right 56, bottom 833. On screen that is the top centre, which is where the tap was.

Now landscape: back sensor at 90 with the display at 90 gives mDegrees 0 and no mirroring. The transform is then a plain scale and translate, so dx = vx * 2000 / viewWidth - 1000, which is what the old formula computes through preview pixels, apart from Math.round against integer truncation. The common landscape case therefore keeps its behaviour to within a unit. Reverse landscape now gets 180 and a flipped mapping, where the old code put the area at the mirror-opposite point.

There are some edge cases. Rounding can push an edge one unit past the sensor bounds, so each edge goes through a small clamp to -1000..1000 before the Camera.Area is built. A view that has not been laid out has zero width or height, the matrix then cannot be inverted, and invert returns false. In that case touchFocus falls back to autoFocus, the same as for cameras without focus areas. That replaces a floating-point division by zero in the old code, which produced an infinite scale instead of failing. The stop, setParameters, and finally startPreview sequence stays the same, and so do the return values.

onAutoFocus calls initCamera again on every successful focus, but it goes through the branch where the camera is already open. It does not recompute mDegrees, and that is fine, because the camera and the display are the same as when it opened. A rotation that does not recreate the view would keep the old value until the next open, just as the current code does.

Callers will see two differences. The focus area sent to the camera now follows the tap. getDegrees returns the orientation actually applied: the same 90 or 0 on ordinary devices in portrait or landscape, but 180 in reverse landscape and sensor-derived values on unusually mounted cameras. I update its javadoc to say so. getCameraWidth, getCameraHeight and getFocusRange are unchanged.

A test should take the matrix for mDegrees 90 without mirroring and a 1080x1620 view, and check that the view rectangle (90, 0, 990, 855) maps to (-1000, -833, 56, 833). With mDegrees 0 it should match the old linear formula within one unit. With mirroring on at 90 the sign of dx should flip, and the orientation helper should return 90 for a front sensor at 270 with the screen at 0.

@@ -10,11 +10,15 @@
 package cn.renrador.views.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import cn.renrador.utils.SystemUtil;
 
@@ -67,6 +71,11 @@
      * 前/后置摄像头选择
      */
     private boolean isFaceCamera;
+
+    /**
+     * 当前打开的摄像头预览是否为镜像（前置摄像头）
+     */
+    private boolean mMirror;
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -85,9 +94,11 @@
         // camera is already open, it only reapplies the parameters and restarts the preview.
         if (null == mCamera) {
             // 相机尚未打开时，按前/后置选择打开相机
+            int cameraId = -1;
             if (isFaceCamera) {
                 int index = SystemUtil.getFaceCameraIndex();
                 if (index >= 0) {
+                    cameraId = index;
                     mCamera = Camera.open(index);
                 } else {
                     // With no front camera index, the flag is cleared so the size search below and
@@ -98,7 +109,13 @@
             } else {
                 mCamera = Camera.open();
             }
-            // The rotation is applied only when a camera is first opened, not on later reruns.
+            // Camera.open() opens the first back-facing camera, so its index is looked up the same way.
+            if (cameraId < 0) {
+                cameraId = getBackCameraIndex();
+            }
+            // The rotation is computed and applied only when a camera is first opened, not on later
+            // reruns, from that camera's mounting angle and facing and the display rotation.
+            updateDisplayOrientation(cameraId);
             mCamera.setDisplayOrientation(mDegrees);
         }
         Camera.Parameters parameters = mCamera.getParameters();//获得相机相关参数的一个类
@@ -155,6 +172,74 @@
     }
 
     /**
+     * 获取第一个后置摄像头的索引（与Camera.open()打开的相机一致）
+     *
+     * @return 摄像头索引，没有后置摄像头时返回-1
+     */
+    private int getBackCameraIndex() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据摄像头安装角度、朝向及屏幕旋转计算预览方向，并记录是否镜像
+     *
+     * @param cameraId 摄像头索引
+     */
+    private void updateDisplayOrientation(int cameraId) {
+        if (cameraId < 0) {
+            // Without camera info, mDegrees keeps its current value and no mirroring is assumed.
+            mMirror = false;
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        int screenDegrees = 0;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (null != windowManager) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    screenDegrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    screenDegrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    screenDegrees = 270;
+                    break;
+                default:
+                    screenDegrees = 0;
+                    break;
+            }
+        }
+
+        mMirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (mMirror) {
+            // 前置摄像头预览为镜像，需要补偿
+            mDegrees = (360 - (info.orientation + screenDegrees) % 360) % 360;
+        } else {
+            mDegrees = (info.orientation - screenDegrees + 360) % 360;
+        }
+    }
+
+    /**
+     * 将对焦区域坐标限制在相机驱动坐标范围(-1000..1000)内
+     *
+     * @param value 驱动坐标
+     * @return 限制后的坐标
+     */
+    private static int clampArea(float value) {
+        return Math.max(-1000, Math.min(1000, Math.round(value)));
+    }
+
+    /**
      * 初始化View
      *
      * @param context 上下文
@@ -163,7 +248,7 @@
         int length = 90;
         int orientation = 1;
         // The rotation becomes 90 when the configuration orientation equals 1, otherwise 0.
-        // touchFocus swaps width and height only for 90.
+        // This is only a default: initCamera replaces it once a camera opens.
         mDegrees = getResources().getConfiguration().orientation == orientation ? length : 0;
         mCameraHolder = getHolder();
         mCameraHolder.addCallback(this);
@@ -236,6 +321,7 @@
 
     /**
      * 获取预览的方向角度
+     * <p>即传给setDisplayOrientation的角度，由摄像头安装角度、朝向及屏幕旋转计算，取值0/90/180/270</p>
      *
      * @return
      */
@@ -370,11 +456,14 @@
                 return autoFocus();
             }
 
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+
             int sw;
             int sh;
-            // At 90 degrees the view's axes run along the preview's swapped sides. For example, a
-            // 720x480 preview gives sw=480 and sh=720.
-            if (mDegrees == 90) {
+            // At 90 or 270 degrees the view's axes run along the preview's swapped sides. For
+            // example, a 720x480 preview gives sw=480 and sh=720.
+            if (mDegrees == 90 || mDegrees == 270) {
                 sw = mHeight;
                 sh = mWidth;
             } else {
@@ -382,22 +471,34 @@
                 sh = mHeight;
             }
 
-            // 屏幕坐标转换为相机预览坐标
-            x = (int) (x * ((float) sw / getWidth()));
-            y = (int) (y * ((float) sh / getHeight()));
+            // 对焦范围以预览像素计，先换算为View上的半宽和半高
+            float rangeX = (float) mFocusRange * viewWidth / sw;
+            float rangeY = (float) mFocusRange * viewHeight / sh;
+            // Each edge is clamped to the view, so the area never reaches past the preview.
+            RectF viewRect = new RectF(Math.max(0, x - rangeX), Math.max(0, y - rangeY),
+                    Math.min(viewWidth, x + rangeX), Math.min(viewHeight, y + rangeY));
+
+            // 屏幕坐标转换为相机驱动坐标：驱动坐标(-1000..1000)跟随传感器方向，不受预览旋转影响。
+            // The matrix maps driver space onto the view (mirror, rotate, scale, translate) and is
+            // inverted to carry the touched rectangle back.
+            Matrix matrix = new Matrix();
+            matrix.setScale(mMirror ? -1 : 1, 1);
+            matrix.postRotate(mDegrees);
+            matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+            matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                // View尚未布局（宽或高为0）时无法换算触点，退回普通自动对焦
+                return autoFocus();
+            }
+            RectF driverRect = new RectF();
+            inverse.mapRect(driverRect, viewRect);
 
             List<Camera.Area> areas = new ArrayList<Camera.Area>();
-            // Each edge is clamped to [0, sw] or [0, sh], so the mapped rectangle stays within
-            // -1000..1000. For example, with a 1080 px wide view, sw=480, a touch at x=540 scales
-            // to 240. A range of 200 gives left 40 and right 440, which map to -834 and 833.
-            int left = x - mFocusRange <= 0 ? 0 : x - mFocusRange;
-            int top = y - mFocusRange <= 0 ? 0 : y - mFocusRange;
-            int right = x + mFocusRange > sw ? sw : x + mFocusRange;
-            int bottom = y + mFocusRange > sh ? sh : y + mFocusRange;
-            // Weight 100 on the only area; the preview pixels computed above are mapped to the
-            // camera's -1000..1000 area space.
-            areas.add(new Camera.Area(new Rect(left * 2000 / sw - 1000, top * 2000 / sh - 1000,
-                    right * 2000 / sw - 1000, bottom * 2000 / sh - 1000), 100));
+            // Weight 100 on the only area; rounding may step past the bounds, so each edge is
+            // clamped back to -1000..1000.
+            areas.add(new Camera.Area(new Rect(clampArea(driverRect.left), clampArea(driverRect.top),
+                    clampArea(driverRect.right), clampArea(driverRect.bottom)), 100));
             // The preview is stopped while the parameters change, and the finally block restarts
             // it even if setParameters throws. The method still returns true in that case.
             parameters.setFocusAreas(areas);
